The notification screen can only show everything the server returns. Old or irrelevant notifications cannot be cleared, so the list keeps growing and every visit shows the same entries again. Users should be able to swipe a notification away. A dismissed notification should stay hidden on later visits for the same user, even though the server keeps sending it. When nothing is left to show, the screen should show the existing empty-state view instead of a blank list. That also applies when a successful reply carries no notifications at all.

Today the activity sends one request in onCreate, and getResult turns the reply's data array into NotificationModel objects. On a successful reply it clears list, refills it with every entry from the server, sets a fresh NotificationAdapter over that list, and makes the RecyclerView visible. No row in the list reacts to a touch. The only interactive element is the back button. The list is always an exact mirror of the server reply.

The gap is that the user has no way to say "I have seen this, stop showing it." The request carries only a type and a userid, and the model has no id or read flag. A server-side dismissal would need a new request type and a change to what the server stores. I will not touch that protocol. The dismissal therefore has to live on the device and be applied when the reply is parsed.

For the gesture I want swipe-to-dismiss through ItemTouchHelper. It ships in the same androidx.recyclerview artifact that already provides LinearLayoutManager and RecyclerView, so it adds no dependency. Pull-to-refresh or a long-press menu would need either a layout change or a view class the binding does not expose. A SimpleCallback with no drag directions and both LEFT and RIGHT swipe directions is the smallest fit. I attach it once in onCreate to binding.rvTransaction, the same RecyclerView that getResult fills, because the helper stays attached while getResult swaps adapters on later replies.

Persistence goes into a private SharedPreferences file as a string set. The set is keyed per user by appending AppController.getInstance().getUserid() to a prefix, because the list itself is per user and one user's dismissals should not hide another's notifications. createRequestJson already calls getUserid the same way, so it is probably safe to call it again from getResult and from the swipe callback. getStringSet's result must not be modified in place, so loading always copies it into a new HashSet before anything is added or removed.

The model has no identifier, so I need a key built from its content. I use title, date and time joined with a bar. The image URL is likely shared between many notifications. The description could be long, and it adds little beyond what title, date and time already distinguish. The edge case is two notifications with identical title, date and time: one swipe hides both on the next load. Such entries are indistinguishable to the user anyway, so I accept that.

In getResult I load the dismissed set before clearing list. Inside the loop I still build every model, so a row missing img, title, des, date or time still throws. It still lands in the existing catch and only logs, exactly as now. I compute the key and record it in a seen set. I add the model to list only if its key is not dismissed. After the loop, dismissed.retainAll(seen) drops keys the server no longer sends, and the set is written back only when that actually changed something. Without this pruning the stored set would grow for as long as the app is installed.

After filtering, the adapter is still created and set as before, over the same list instance. The comment that says the rows show exactly what was just parsed becomes false, so I change it to say they show the parsed entries minus dismissed ones. The final visibility step now branches. If list is empty, a new showEmptyState helper hides the list and loading views and shows noitem. Otherwise the existing three lines run unchanged. The error branch now calls the same helper instead of repeating its three lines, so both paths stay in step.

An empty list is shown as the empty state even when the server itself returned an empty data array with error false. Today that case leaves a visible, empty RecyclerView and hides noitem. The task asks for the empty state whenever nothing is left to show, and that covers both causes.

The swipe callback reads getAdapterPosition. It returns early on NO_POSITION, or on a position at or past list.size(), which can happen if a reply replaced list while the swipe animation was running. Otherwise it removes the model from list, adds its key to the stored set, and calls notifyItemRemoved on the current adapter. Because the adapter holds the same list instance, removing from list is enough to keep getItemCount consistent. If the removal empties the list, it calls showEmptyState right away, so the user does not stare at a blank area.

onError stays as it is: transport failures still only show the snackbar and leave the views alone. The helper methods go right after it, where they are near getResult and the callback that use them.

Take a reply with two entries, A titled "Bonus" dated "2024-01-02" at "10:00", and B titled "Spin" dated "2024-01-03" at "09:00", with nothing dismissed yet. Both the present and the new code show two rows, because the new code finds neither key in the stored set. The user swipes A. The stored set becomes just "Bonus|2024-01-02|10:00", the row disappears, and one row remains. When the same reply arrives on the next visit, list holds only B. If the server later stops sending A, the next reply prunes that key, and the stored set is empty again.

Now a reply of error false with an empty data array. The present code shows an empty RecyclerView and hides noitem. The new code shows noitem and hides the RecyclerView and loading view. The same happens when every entry in the reply has been dismissed.

The existing test starts the screen and feeds getResult a reply with error "false" and one element. With fresh preferences nothing is dismissed, so the outcome is the same as today. A row appears if the element is complete, and the catch logs if it is not. New tests should cover these cases. A dismissed key in preferences should hide the matching entry and leave the others. A reply that drops a dismissed entry should remove its key from preferences. An all-dismissed or empty reply should make noitem visible and rvTransaction gone. A swipe on the last row should show the empty state without any new reply.

The new imports are SharedPreferences, ItemTouchHelper, HashSet and Set. The class header and the comment on list also describe the list as a mirror of the reply, so both are reworded to mention the dismissed entries. Everything else follows from the code described above.

@@ -1,20 +1,24 @@
 /*
  * Fetches the user's notifications from the server and lists them. onCreate sends one request
  * through apiRequestManager with this activity as its ResponseManager. getResult parses the
- * reply's data array into NotificationModel objects in list and sets a fresh NotificationAdapter
- * over that same list. The inner adapter binds each model's image, title, description and combined
- * date into item_notification rows. An error value other than false shows the empty-state view
+ * reply's data array into NotificationModel objects in list, leaving out the ones the user has
+ * swiped away, and sets a fresh NotificationAdapter over that same list. Swiped-away notifications
+ * are remembered per user in SharedPreferences, so they stay hidden on later replies. The inner
+ * adapter binds each model's image, title, description and combined date into item_notification
+ * rows. An error value other than false, or nothing left to show, brings up the empty-state view
  * instead, and transport errors appear as a snackbar.
  */
 package com.web.fwheel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +52,19 @@
     ResponseManager responseManager;
     ActivityNotificationBinding binding;
     /**
-     * Shared with the adapter. It is cleared and refilled on each successful reply.
+     * Shared with the adapter. It is cleared and refilled on each successful reply, without the
+     * notifications the user has swiped away, and shrinks when a row is swiped away.
      */
     List<NotificationModel> list = new ArrayList<>();
+
+    /**
+     * SharedPreferences file holding the notifications the user has swiped away.
+     */
+    private static final String PREFS_DISMISSED = "notification_prefs";
+    /**
+     * Followed by the user id, so each user keeps a separate set of dismissed notifications.
+     */
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         binding.back.setOnClickListener(v -> {
             onBackPressed();
         });
+        enableSwipeToDismiss();
         showIntrestialAds();
     }
 
@@ -107,6 +124,8 @@
                     JSONArray payload = responseJson.getJSONArray("data");
                     // Clearing first makes a repeated reply replace the rows rather than add
                     // duplicates.
+                    Set<String> dismissed = loadDismissedKeys();
+                    Set<String> seen = new HashSet<>();
                     list.clear();
                     for (int i = 0; i < payload.length(); i++) {
                         JSONObject obj = payload.getJSONObject(i);
@@ -117,27 +136,43 @@
                         model.setDate(obj.getString("date"));
                         model.setTime(obj.getString("time"));
 
+                        // Notifications the user swiped away earlier are skipped.
+                        String key = dismissKey(model);
+                        seen.add(key);
+                        if (dismissed.contains(key)) {
+                            continue;
+                        }
                         list.add(model);
+                    }
+
+                    // Forget dismissals the server no longer sends, so the stored set does not
+                    // grow without bound.
+                    if (dismissed.retainAll(seen)) {
+                        saveDismissedKeys(dismissed);
                     }
 
                     binding.rvTransaction.setVisibility(View.VISIBLE);
                     binding.rvTransaction.setHasFixedSize(true);
                     binding.rvTransaction.setLayoutManager(new LinearLayoutManager(ActivityNotification.this));
                     // A new adapter is set on every successful reply. It holds list itself, so the
-                    // rows show exactly what was just parsed.
+                    // rows show what was just parsed, minus the dismissed notifications.
                     notificationAdapter = new NotificationAdapter(ActivityNotification.this, list);
                     binding.rvTransaction.setAdapter(notificationAdapter);
                     notificationAdapter.notifyDataSetChanged();
-                    binding.loading.setVisibility(View.GONE);
-                    binding.noitem.setVisibility(View.GONE);
-                    binding.rvTransaction.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        // Nothing left to show, either because the reply was empty or because
+                        // every notification in it was dismissed.
+                        showEmptyState();
+                    } else {
+                        binding.loading.setVisibility(View.GONE);
+                        binding.noitem.setVisibility(View.GONE);
+                        binding.rvTransaction.setVisibility(View.VISIBLE);
+                    }
                 } else {
 
                     // Any error value other than false hides the list and loading views and shows
                     // the empty-state view.
-                    binding.rvTransaction.setVisibility(View.GONE);
-                    binding.loading.setVisibility(View.GONE);
-                    binding.noitem.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             } catch (Exception e) {
@@ -152,6 +187,69 @@
     public void onError(Context mContext, String apiType, String errorString) {
         // Transport failures only show the message. The views are left as they are.
         ShowSnack(binding.getRoot(), errorString);
+    }
+
+    /*-----------------------------------Swipe To Dismiss----------------------------------------*/
+
+    /**
+     * Lets the user swipe a row left or right to hide that notification. The dismissal is stored
+     * so the same notification stays hidden on later replies.
+     */
+    private void enableSwipeToDismiss() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A reply may have replaced the rows while the swipe was animating.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                NotificationModel removed = list.remove(position);
+                Set<String> dismissed = loadDismissedKeys();
+                dismissed.add(dismissKey(removed));
+                saveDismissedKeys(dismissed);
+                notificationAdapter.notifyItemRemoved(position);
+                if (list.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.rvTransaction);
+    }
+
+    private SharedPreferences dismissedPrefs() {
+        return getSharedPreferences(PREFS_DISMISSED, MODE_PRIVATE);
+    }
+
+    private String dismissedPrefKey() {
+        return KEY_DISMISSED_PREFIX + AppController.getInstance().getUserid();
+    }
+
+    private Set<String> loadDismissedKeys() {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<>(dismissedPrefs().getStringSet(dismissedPrefKey(), new HashSet<>()));
+    }
+
+    private void saveDismissedKeys(Set<String> keys) {
+        dismissedPrefs().edit().putStringSet(dismissedPrefKey(), keys).apply();
+    }
+
+    /**
+     * Notifications carry no id, so title, date and time together identify one.
+     */
+    private String dismissKey(NotificationModel model) {
+        return model.getTitle() + "|" + model.getDate() + "|" + model.getTime();
+    }
+
+    private void showEmptyState() {
+        binding.rvTransaction.setVisibility(View.GONE);
+        binding.loading.setVisibility(View.GONE);
+        binding.noitem.setVisibility(View.VISIBLE);
     }
 
     /**
